In the alarm album's edit mode, thumbnails can be picked one at a time or all together, but there is no way to pick the alarms of a single day, although the grid is grouped by day. Long-pressing a thumbnail in edit mode should select that day's alarms, keeping the existing selection and the ten-item limit that taps have. Outside edit mode nothing should change.

The grid already knows which alarms belong together: `getHeaderId` parses the first eight characters of the alarm id, and cells with the same value sit under one date header. The selection makes no use of that. It is filled by clicks or by select-all, so clearing out one day means tapping each thumbnail, or taking everything and unpicking the rest. The cell has a click listener but nothing for a long press, so holding a thumbnail in edit mode and letting go probably just counts as a click and toggles that one alarm.

A long press on the cell suits this best. The bound position is already captured in `finalPosition`, and the gesture needs no new callback, so the activity's existing `OnClickListener` implementation still compiles. A public method taking a date would do nothing until some screen called it. A tap on the date header seems more obvious, but touches there pass through the sticky-header grid widget, and how it treats them would still have to be checked. For the meaning of "same day" I reuse `getHeaderId` instead of cutting up the start time, so the selection always matches the group drawn on screen.

The limit needs care. Single clicks stop at ten selected alarms, and a long press should not be a way around that. If a day holds more than fits, I fill up to ten, report the selection, and then call `onSelectMaxCount` so the screen can tell the user. The scan starts at the pressed position and wraps around the end of the list; starting at the top of the day could fill the quota without ever reaching the thumbnail under the finger. The check is `>= 10`, because select-all can leave more than ten alarms selected.

Take a list of 20 where positions 0 to 13 have ids starting 20240305 and the rest belong to another day. With nothing selected, holding position 6 today gives at most that one alarm. With the new behaviour it picks 6 to 13, wraps to 0 and 1, reaches ten, and reports the limit at position 2. In a smaller case, a day covers positions 4 to 6 and 5 is already selected: holding 4 adds 4 and 6, keeps 5, and reports no limit.

Outside edit mode the long-press handler returns false, so releasing the finger still ends in the ordinary click that opens the viewer. In edit mode it returns true, so that click does not follow and undo the pressed alarm. Holding a thumbnail in a fully selected day adds nothing and leaves the selection alone. Tests should pin down both example selections, the order of the two callbacks, and the untouched behaviour outside edit mode. The two comments that say how the selection is filled also have to mention the long press.

@@ -1,7 +1,7 @@
 /*
  * Supplies a sticky-header grid of alarm thumbnails for one device, grouped under a date header
  * per alarm-id prefix. The alarm list passed in is held as-is, so deletions here also shrink the
- * caller's list. mOperateAlarmList is the edit-mode selection: clicks and selectAllAlbumList
+ * caller's list. mOperateAlarmList is the edit-mode selection: clicks, long presses and selectAllAlbumList
  * change it, and every change that goes through the adapter's own methods is reported as the live
  * list via OnClickListener.onSelectOperateImage. mReadAlarmList remembers alarms opened from the
  * grid so their unread dot stays hidden. Each thumbnail goes through loadImage, which picks a
@@ -61,7 +61,7 @@
 	private List<EZAlarmInfo> hasHeaderIdList;
 	/**
 	 * Current selection. It is emptied on an edit-mode switch, after delete and after mark-read,
-	 * and it is filled by clicks or by select-all.
+	 * and it is filled by clicks, by a long press on a thumbnail or by select-all.
 	 */
 	private List<EZAlarmInfo> mOperateAlarmList;
 	/**
@@ -247,6 +247,16 @@
 			mViewHolder.mFooterView.setVisibility(View.GONE);
 		}
 		final int finalPosition = position;
+		// In edit mode a long press selects the whole day. Outside edit mode it is not consumed,
+		// so releasing the finger still counts as a click.
+		mView.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				if (isEditStatus) {
+					selectSameDayAlarms(finalPosition);
+				}
+				return isEditStatus;
+			}
+		});
 		// In edit mode a click toggles the selection and updates this holder's views directly,
 		// without a full redraw. Outside edit mode it opens the viewer.
 		mView.setOnClickListener(new View.OnClickListener() {
@@ -312,6 +322,35 @@
 		return Long.parseLong(this.hasHeaderIdList.get(position).getAlarmId().substring(0, 8));
 	}
 
+	/**
+	 * Adds the alarms that share a header with the given position to the selection, up to the same
+	 * ten-item limit as clicks. The scan starts at the position itself and wraps around, so the
+	 * pressed alarm is the first to be taken.
+	 */
+	private void selectSameDayAlarms(int position) {
+		long headerId = getHeaderId(position);
+		int count = getCount();
+		boolean isMaxCount = false;
+		for (int i = 0; i < count && !isMaxCount; i++) {
+			int index = (position + i) % count;
+			EZAlarmInfo alarmInfo = this.hasHeaderIdList.get(index);
+			if (getHeaderId(index) == headerId && !this.mOperateAlarmList.contains(alarmInfo)) {
+				if (this.mOperateAlarmList.size() >= 10) {
+					isMaxCount = true;
+				} else {
+					this.mOperateAlarmList.add(alarmInfo);
+				}
+			}
+		}
+		notifyDataSetChanged();
+		if (onClickListener != null) {
+			onClickListener.onSelectOperateImage(this.mOperateAlarmList);
+			if (isMaxCount) {
+				onClickListener.onSelectMaxCount();
+			}
+		}
+	}
+
 	public void setOnClickListener(OnClickListener onClickListener) {
 		this.onClickListener = onClickListener;
 	}
